The splash screen never really gets shown. Right after inflating the splash layout, the activity reads the first-run preference, starts the next screen and finishes, all inside onCreate. The layout and the status bar styling are effectively wasted work.

The splash should stay on screen for a short, fixed minimum time before moving on to the intro or the main screen. Time already shown should still count if the activity is recreated, for example on rotation. If the user leaves during the splash, with back or home, the next screen must not pop up from the background.

Today onCreate calls EdgeToEdge.enable, inflates activity_splash_screen, installs the insets listener and styles the status bar. At the very end of the same method it reads "isFirstRun" from "app_preferences", calls startActivity for IntroActivity or MainActivity, and calls finish(). Nothing waits, so the splash activity is finishing before its first frame could matter. All the careful inset and status bar handling above that point styles a window the user barely sees.

What is wanted is a minimum display time. The obvious first idea is to wrap the existing startActivity and finish calls in a Handler.postDelayed from onCreate. On its own that brings two new problems. A rotation destroys and recreates the activity, so a delay posted in onCreate would restart from zero each time, and the old callback would still fire against a dead instance unless it is removed. Worse, if the user presses back or home during the wait, the posted runnable would still start MainActivity or IntroActivity from a stopped activity. From the user's point of view, the app jumps back to the front on its own.

So I tie the countdown to the resumed state rather than to creation. onResume records SystemClock.uptimeMillis() in resumedAtMs and posts navigateRunnable. The delay is SPLASH_DURATION_MS minus the time already spent, clamped at zero. onPause removes the callback, folds the running interval into elapsedMs and marks the timer stopped with -1. Because onPause always precedes destruction, leaving with back removes the pending launch. Leaving with home does the same, and coming back resumes only the remaining time. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip the wait. I also skip a separate onDestroy cleanup: onPause already removes the callback on every path to destruction.

For recreation, onSaveInstanceState stores the elapsed time under KEY_ELAPSED_MS, and onCreate reads it back with a default of 0. On newer API levels onSaveInstanceState runs after onPause, but on older ones it may run while still resumed. A small helper, currentElapsedMs, therefore adds the running interval whenever resumedAtMs is not negative. That way the saved value is right on either ordering.

The navigation itself moves into navigateToNextScreen. It keeps the same preference name, key, default of true and choice between IntroActivity and MainActivity, with the existing comment about the intro's start button. It also still calls finish() right after startActivity. The only addition is an early return when isFinishing() is already true, so a late callback cannot launch anything for an activity that is on its way out. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That requires imports for Handler, Looper and SystemClock. navigateRunnable is a final field holding a method reference, so removeCallbacks matches exactly the runnable that was posted.

Some comments become inaccurate and need mending. The class comment says the activity moves on to the intro or main screen, which is still true, but it should now mention the minimum display time. The onCreate javadoc should also say that it restores the time already spent on the splash. INITIAL_VALUE stays as it is; other code may still rely on it.

Two examples with the new lines. A cold first launch: onCreate sets elapsedMs to 0 and onResume posts with a delay of 1500. After 1500 ms, IntroActivity starts and the splash finishes. Under the present code, IntroActivity is started inside onCreate with no delay at all. A rotation 600 ms in: onPause stores elapsedMs = 600 and onSaveInstanceState writes 600. The new instance restores 600, and its onResume posts with 1500 − 600 = 900, so the total stays at 1500 ms rather than restarting.

A back press at 400 ms runs onPause, which removes the callback, and the activity is then destroyed without starting anything. Under the current code that case cannot arise because the navigation is immediate. With a naive delay, it would launch MainActivity behind the user's back.

The launcher is still SplashScreenActivity, so the existing launcher assertion keeps holding. A useful test drives the activity to resumed under Robolectric and checks that no next activity has started yet. It then idles the main looper by 1500 ms and checks that the started intent targets IntroActivity when "isFirstRun" is absent, or MainActivity when it is false. A second test pauses the activity partway through, idles well past the duration and asserts that nothing was started.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowInsetsController;
 
 import androidx.activity.EdgeToEdge;
@@ -18,8 +21,9 @@
 import com.elvebex.photocollagemaker.ui.intro.IntroActivity;
 
 /**
- * SplashScreenActivity shows the splash layout edge-to-edge, styles the status bar and moves on to
- * the intro on the first run, to the main screen after that.
+ * SplashScreenActivity shows the splash layout edge-to-edge, styles the status bar and, once the
+ * splash has been in front for a minimum time, moves on to the intro on the first run, to the main
+ * screen after that.
  */
 @SuppressLint("CustomSplashScreen")
 public final class SplashScreenActivity extends AppCompatActivity {
@@ -29,10 +33,24 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    // Minimum time in milliseconds the splash stays in front before moving on.
+    private static final long SPLASH_DURATION_MS = 1500L;
+
+    // Key under which the time already spent on the splash survives recreation.
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+
+    // Time spent resumed before the current resume, and when that resume began (-1 while paused).
+    private long elapsedMs;
+    private long resumedAtMs = -1L;
+
     /**
      * Called when the activity is first created.
      * Sets up edge-to-edge layout, applies window insets listener,
      * and sets status bar color and icon appearance based on API level.
+     * Restores the time already spent on the splash before a recreation.
      *
      * @param savedInstanceState State of the activity if it is re-initialized.
      */
@@ -68,6 +86,42 @@
             // decor view visibility flags.
             getWindow().getDecorView().setSystemUiVisibility(8192);
         }
+        // Time already shown before a configuration change counts toward the minimum duration.
+        elapsedMs = savedInstanceState != null ? savedInstanceState.getLong(KEY_ELAPSED_MS, 0L) : 0L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, Math.max(0L, SPLASH_DURATION_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so the next screen is never
+        // started from the background or after the user has left with back.
+        handler.removeCallbacks(navigateRunnable);
+        elapsedMs = currentElapsedMs();
+        resumedAtMs = -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older API levels this may run before onPause, so the running resume is included.
+        outState.putLong(KEY_ELAPSED_MS, currentElapsedMs());
+    }
+
+    private long currentElapsedMs() {
+        return resumedAtMs < 0L ? elapsedMs : elapsedMs + (SystemClock.uptimeMillis() - resumedAtMs);
+    }
+
+    private void navigateToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
         // The intro's start button clears "isFirstRun"; until then each launch shows the intro.
         boolean firstRun = getSharedPreferences("app_preferences", MODE_PRIVATE).getBoolean("isFirstRun", true);
         startActivity(new Intent(this, firstRun ? IntroActivity.class : MainActivity.class));
